When the followers/following screen is opened on the followers tab and the user then switches to the following tab, rotating the device or otherwise recreating the activity throws them back to followers. After recreation the screen should reopen on the tab the user was last looking at.

Today `startWithFans` is read once from the intent in `onCreate`, and `onServiceReady` calls `pager.setCurrentItem(1)` whenever it is true. The intent survives recreation unchanged, so every recreated instance sees the original launch choice again. The page listener passed to `tabPageIndicator` has an empty `onPageSelected`, so nothing records which tab is actually on screen. Even if the pager restores its own position from view state, which it probably does, the explicit `setCurrentItem(1)` that runs after `setAdapter` overrides it. The result is that a user who started on followers and moved to following is sent back to followers.

I want the launch choice to describe only the first page shown on a fresh start, and the user's own choice to win after that. The smallest way that matches the current code is to keep `startWithFans` up to date from `onPageSelected`, where position 1 is the followers list, and to store it in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` then replaces the intent value, and the intent value serves as the default. I considered an int field for the page index. With exactly two fixed pages and `setCurrentItem(1)` already tied to the boolean, reusing it leaves the `setCurrentItem(1)` logic in `onServiceReady` untouched, and the existing comment there ("otherwise the pager opens on page 0") stays true.

Edge cases: `setCurrentItem(1)` itself fires `onPageSelected(1)`, which sets the flag to true and stays consistent. A fresh launch has a null bundle, so behaviour there is unchanged. If recreation happens before the service is ready, the saved value is just the restored or intent value passed through. A test should open the screen with `startWithFans` true, select page 0, recreate, and check that the pager's current item is 0. It should also check that a plain launch with true still lands on 1.

Example: launched with true, user swipes to position 0, then rotates. Today the intent gives true, `setCurrentItem(1)` runs and the followers list shows. With the change, the bundle holds false, no `setCurrentItem` call is made, and the pager opens on the following list at page 0. Launched with false with no swipes, both versions show page 0.

@@ -67,9 +67,19 @@
     // A missing id extra gives 0, which is then passed unchanged to both fragments.
     userId = getIntent().getLongExtra("mUserId", 0);
     startWithFans = getIntent().getBooleanExtra("startWithFans", false);
+    // After a recreation, the tab the user last selected wins over the one asked for in `start`.
+    if (savedInstanceState != null) {
+      startWithFans = savedInstanceState.getBoolean("startWithFans", startWithFans);
+    }
     attentionCount = ActivityExtras.getIntExtra("mAttentionCount", this);
     fansCount = ActivityExtras.getIntExtra("mFansCount", this);
     tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("startWithFans", startWithFans);
   }
 
   @Override
@@ -97,6 +107,8 @@
 
       @Override
       public final void onPageSelected(int position) {
+        // Track the tab on screen (index 1 is the followers list) so a recreated activity reopens on it.
+        startWithFans = position == 1;
       }
 
       @Override
